The select dropdown can only offer entries that are all choosable. An option that exists but is currently unavailable must be left out, or it looks and behaves like the rest. Callers should be able to say which entries are unavailable when they supply the list, and to change that later without losing the entries or the current selection. Unavailable rows stay visible, look dimmed as the theme prescribes, and cannot be chosen. The hidden placeholder row should also stop counting as a choosable row, since today only its zero height protects it. Existing setItems calls must keep compiling unchanged.

The adapter knows two special kinds of row today: the placeholder at position 0 and the row at selectedItem. Everything else is bound in the same way, with the body colour and no tick. There is no third state for an entry that should be seen but not picked, and setItems takes only the strings and an optional placeholder, so a caller has no way to express one.

The same gap shows in how the placeholder is handled. The comment in getDropDownView says it prevents selecting the placeholder, but all the code does is return a TextView of height 0. That removes the touch area and nothing more. The class inherits the platform default for whether a row is enabled, and that default says yes for every position. A host list that moves by keyboard or directional pad can therefore still treat position 0 as a legitimate stop, on a row the user cannot see.

Both needs have one answer in the platform: the adapter reports per row whether it is enabled, through areAllItemsEnabled and isEnabled. I override both. The first has to return false as soon as there is a placeholder or any disabled entry, because a host may rely on it to skip the per-row question. The second returns false for the placeholder and for any entry the caller has marked, and true otherwise.

The identification of unavailable entries needs some care. Using the strings themselves is tempting, since the adapter holds strings, but two entries may carry the same label and only one of them be unavailable. Indices are unambiguous. I count them within the list the caller passes, without the placeholder, because that is the list the caller has in hand. This differs from selectedItem, which counts the placeholder, so the difference must be written down next to the stored set and in the documentation of setItems.

Take three entries, Small, Medium and Large, with the placeholder "Choose a size". The adapter positions are 0 for the placeholder and 1 to 3 for the sizes. Today every one of the four positions is enabled, position 0 included. With index 1 marked as unavailable, position 0 is refused as the placeholder, position 2 maps to index 1 and is refused, and positions 1 and 3 map to 0 and 2 and stay enabled. Without a placeholder the same index 1 refers to position 1, which is again Medium, so the caller's argument means the same thing in both cases.

For the look, I considered a third text colour beside primaryColor and bodyColor. That leaves the tick to be handled separately, and the tick is one drawable shared by all rows, so altering its opacity for one row risks touching another. Setting the opacity of the whole row view avoids that: text and tick fade together and the shared drawable is left alone. It also composes with the selected state. If the chosen entry becomes unavailable, it keeps its accent colour, highlight and tick, only dimmed, and the user can still see what is selected.

The platform already has a theme attribute for the opacity of disabled elements, disabledAlpha, so I read it once at construction and use it when it resolves to a float. If the theme lacks it, a fallback of 0.4 applies. That keeps the dropdown consistent with other disabled controls under the same theme without a new resource.

Recycling is the classic trap here. Rows tagged true are reused, so a view that was dimmed for Medium can come back for Large. The bind step must therefore set both the enabled flag and the opacity on every pass, restoring 1 for an enabled row, and not only act when the row is disabled. Inside the apply block the name isEnabled belongs to the view, so the adapter's own answer has to be requested with an explicit receiver; otherwise the two are easily confused.

Availability can change while the dropdown's contents do not. Going through setItems for that is wrong, because it resets selectedItem to 0 and the caller would have to restore it. I add a separate operation that swaps only the set of unavailable indices and notifies the host. In both entry points I copy the incoming set, so a caller that later mutates its own collection does not silently change the rows without a notification.

The new parameter of setItems comes last and defaults to an empty set. SumUpSelect calls it with the items and the placeholder in that order, and this call compiles as before. With no unavailable entries and no placeholder, every row is still enabled and drawn at full opacity. The one difference an existing caller meets is that a placeholder row is now refused as a choice, which is what the code already claims to intend. An index beyond the end of the list matches no row and has no effect, so I add no check for it.

I leave the initial selection as it is. setItems still sets selectedItem to 0, and without a placeholder that may be an unavailable entry if the caller marks index 0. Skipping ahead to the first available one would change which value the control starts with, and that decision probably belongs to the select itself. It is also worth checking that the host relies on the adapter's answer for every way of clicking a row, including a press that opens the popup and is dragged onto an entry.

Tests should pin the mapping from index to position with and without a placeholder, and areAllItemsEnabled for a plain list, a list with a placeholder and a list with a marked entry. One test should bind a disabled row and then pass the same view back for an enabled position, expecting full opacity and an enabled view. Another should select position 3, change the unavailable entries, and expect selectedItem to remain 3 and the entries to stay. A last one should call setItems again without the new argument and expect earlier marks to be gone.

@@ -3,11 +3,14 @@
  * only in the collapsed view. setItems replaces the list, stores the placeholder and resets
  * selectedItem to 0; callers update selectedItem afterwards. getDropDownView then hides the
  * placeholder row and marks the row at selectedItem with the accent colour, a highlight text style
- * and a tinted tick.
+ * and a tinted tick. setItems can also mark items as disabled, and updateDisabledItems changes those
+ * marks alone. Disabled rows are dimmed and, like the placeholder, reported to the host list as not
+ * selectable.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +45,54 @@
     private val bodyColor: Int = context.getAttrColor(R.attr.sumupColorBody)
     private var placeholderValue: String? = null
 
+    /**
+     * Indices of the items that cannot be chosen. Unlike [selectedItem], they count the real items
+     * only, without the placeholder.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+
+    /**
+     * Opacity of a disabled row, taken from the theme when it defines one.
+     */
+    private val disabledAlpha: Float = TypedValue().let { value ->
+        val isResolved =
+            context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (isResolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
     init {
         tickDrawable?.setTint(primaryColor)
     }
+
+    /**
+     * False as soon as there is a placeholder or a disabled item, so that the host list asks
+     * [isEnabled] for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean =
+        placeholderValue == null && disabledIndices.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean {
+        if (isPlaceholder(position)) {
+            return false
+        }
+        val itemIndex = if (placeholderValue != null) position - 1 else position
+        return itemIndex !in disabledIndices
+    }
+
+    private fun isPlaceholder(position: Int): Boolean =
+        placeholderValue != null && position == 0
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Prevent selecting the 'placeholder' item
-        if (placeholderValue != null && position == 0) {
+        // Hide the 'placeholder' item; isEnabled keeps it from being selected
+        if (isPlaceholder(position)) {
             // A zero-height view keeps the placeholder position in the list but gives it no
             // touchable area; it carries no tag, so the reuse check below never picks it up.
             return TextView(context).apply {
@@ -80,6 +120,10 @@
             val color = if (selectedItem == position) primaryColor else bodyColor
             setTextColor(color)
             isActivated = selectedItem == position
+            // Both are set on every bind, since a reused row may have been disabled before. The
+            // alpha dims text and tick together without touching the shared drawable.
+            isEnabled = this@SumUpSelectAdapter.isEnabled(position)
+            alpha = if (isEnabled) 1f else disabledAlpha
             val icon = if (selectedItem == position) {
                 tickDrawable
             } else {
@@ -96,11 +140,17 @@
         return view
     }
 
+    /**
+     * Replaces the list. [disabledItems] holds indices into [newItems], so the placeholder is not
+     * counted; those items stay visible but cannot be chosen.
+     */
     fun setItems(
         newItems: List<String>,
-        placeholderValue: String? = null
+        placeholderValue: String? = null,
+        disabledItems: Set<Int> = emptySet()
     ) {
         this.placeholderValue = placeholderValue
+        disabledIndices = disabledItems.toSet()
         clear()
 
         placeholderValue?.let {
@@ -113,4 +163,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the disabled items, counted as in [setItems], and keeps the list and
+     * [selectedItem] as they are.
+     */
+    fun updateDisabledItems(disabledItems: Set<Int>) {
+        disabledIndices = disabledItems.toSet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Used when the theme does not define android:disabledAlpha.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
+
 }
